When a card enters the transaction with only one offline PIN try left, the cardholder sees the ordinary first-entry screen and gets no last-attempt prompt. Show the last-attempt screen whenever one try remains, including on the first prompt, so people know a mistake may block their PIN.

showOfflinePinEntryScreen picks a prompt by comparing pinEntryRemainingTimes with two values. It tests equality with pinTryCounter first, and only if that fails does it test LAST_ATTEMPT_PIN_ENTRY, which the KDoc gives as 1 remaining try. When pinTryCounter is itself 1, both conditions hold on the first prompt and the first-entry screen wins. The KDoc records this outcome, but it leaves out the last-attempt prompt for a cardholder who has no spare try from the start.

The cause is purely the order of the two tests, so I put the last-attempt test first and let the first-entry test follow. I could instead keep the order and add a condition to the first branch that excludes a count of 1, but that states the same rule twice. An opt-in setting also seems wrong, because the number of tries left matters more to the cardholder than whether this is the first prompt. Both screen calls take the same amount and transactionType, so no extra data is needed.

With pinTryCounter 1 and pinEntryRemainingTimes 1, the present code calls showFirstPinEntryScreen, and the new order calls showLastPinEntryScreen. With pinTryCounter 3 and pinEntryRemainingTimes 3, the last-attempt test fails, the first-entry test matches, and the cardholder still gets the first-entry screen. With pinTryCounter 3 and pinEntryRemainingTimes 1, the last-attempt screen appears under either order. The two orders differ only when both values are 1.

The KDoc sentence about the first-entry screen winning becomes false, so it has to describe the new precedence. I also want a short comment at the branch, since the order now carries meaning and could easily be swapped back. A test should pin the 1 and 1 case to showLastPinEntryScreen and check that showFirstPinEntryScreen is not called, with the 3 and 3 case beside it to guard the normal first prompt. Any existing test that expects the first-entry screen for a counter of 1 would need updating, which still has to be checked.

@@ -260,21 +260,23 @@
     /**
      * The screen is chosen from the remaining tries. With pinTryCounter 3, a value of 3 shows the
      * first-entry screen, 2 shows the retry screen with 2 attempts, and 1 shows the last-attempt
-     * screen. If pinTryCounter is itself 1, the first-entry screen wins because it is tested
-     * first.
+     * screen. The last attempt is tested first, so a card that starts with pinTryCounter 1 also
+     * gets the last-attempt screen, even though no PIN has been entered yet in this transaction.
      */
     internal suspend fun showOfflinePinEntryScreen(inputData: OfflinePinCVMInput, pinEntryRemainingTimes: Int) {
         val pinTryCounter = inputData.pinTryCounter
         val totalAmount = inputData.totalAmount
         val transactionTypeName = inputData.transactionType?.name
 
-        if (pinEntryRemainingTimes == pinTryCounter) {
-            secureUiKit.showFirstPinEntryScreen(
+        // The order matters: when pinTryCounter is 1, the first prompt is also the last attempt,
+        // and the cardholder has to be told so.
+        if (pinEntryRemainingTimes == LAST_ATTEMPT_PIN_ENTRY) {
+            secureUiKit.showLastPinEntryScreen(
                 amount = totalAmount,
                 transactionType = transactionTypeName
             )
-        } else if (pinEntryRemainingTimes == LAST_ATTEMPT_PIN_ENTRY) {
-            secureUiKit.showLastPinEntryScreen(
+        } else if (pinEntryRemainingTimes == pinTryCounter) {
+            secureUiKit.showFirstPinEntryScreen(
                 amount = totalAmount,
                 transactionType = transactionTypeName
             )
